The parental tests check the refused-PIN error on only one path: a wrong PIN on the child profile's tariff row. A wrong PIN on the packet row or the parental-control row is never tried, so a gate that shows no error, or that lets the screen open anyway, would go unnoticed. The adult profile's refusal of the old PIN is also only inferred from a hidden overlay.

The first test types "0000" once, on `R.id.tariffLayout`. It reads the framework dialog's title, expects "Неверный PIN-код", dismisses it and checks that the spinner container is still `View.GONE`. After that, the packet row and the parental button are only ever opened with the right PIN, "1234". Each gated row probably runs its own PIN check. So the error dialog, and the rule that a refused PIN starts nothing, are pinned down for one of the three rows. The second test does type the old PIN "1234" after the change to "5678". It only asserts that the overlay stays hidden and then presses `BUTTON_POSITIVE`. It never checks that the thing it presses is the wrong-PIN error.

I want each refused path to say why it failed. The way the first test already checks the tariff row is the right model. I will reuse its exact assertion: the cast to `android.app.AlertDialog`, `shadowOf(...).getTitle()` and then `Session.press`. That keeps the wording and the dismissal identical across rows. I will not loosen any existing check.

For the packet row, a wrong "0000" must bring up the same error dialog, and the container must stay `View.GONE` after it closes. The overlay was closed with `closeSpinner` just before, so the check is not confused by the tariff overlay.

For the parental button, the important failure is an activity starting. I will call `shadowOf(main).getNextStartedActivity()` after the refused PIN and assert that it returns null. This needs a new static import of `assertNull`. The null check gets its own message, so a failure reads as a refused PIN opening the screen, not as a bare null comparison. This call also uses up any pending intent. The assertion that follows on "1234" therefore sees only the intent started by the correct PIN. Today, an intent started by mistake earlier would pass that final class-name check.

Here is an example. On the child profile, "0000" on `R.id.parentalButton` is expected to give the title "Неверный PIN-код" and a null next started activity. "1234" then gives `ParentControlActivity`'s class name. On the adult profile after the PIN change, "1234" on `R.id.tariffLayout` currently passes as long as the overlay is hidden, whatever dialog happens to be up. With the new check it must also show the same "Неверный PIN-код" title. This is probably the same dialog the child profile uses, because the gate is likely shared. I will adjust the nearby comment about `Session.press` so it still describes the sequence correctly.

@@ -10,6 +10,7 @@
 package ru.ag.a24htv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,20 @@
         // The overlay is closed before the next gated row, so the following wait sees a newly
         // opened overlay and not the tariff one.
         Session.tap(main.findViewById(R.id.closeSpinner));
+        // The packet row refuses a wrong PIN with the same error and opens no overlay.
+        gated(main, R.id.packetLayout, "0000");
+        assertEquals("Неверный PIN-код", shadowOf((android.app.AlertDialog) Session.dialog()).getTitle().toString());
+        Session.press(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.GONE, main.findViewById(R.id.spinnerContainer).getVisibility());
         gated(main, R.id.packetLayout, "1234");
         AppHost.waitFor("the packets", () -> overlayShows(main, "Подключение пакета"));
         Session.tap(main.findViewById(R.id.closeSpinner));
+        // A wrong PIN on the parental row raises the same error and starts no activity, so the
+        // check below sees only the intent of the right PIN.
+        gated(main, R.id.parentalButton, "0000");
+        assertEquals("Неверный PIN-код", shadowOf((android.app.AlertDialog) Session.dialog()).getTitle().toString());
+        Session.press(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertNull("a refused PIN must not open the parental control screen", shadowOf(main).getNextStartedActivity());
         gated(main, R.id.parentalButton, "1234");
         // The activity is only recorded as started, not run, so only the intent's target class is
         // compared.
@@ -122,7 +134,9 @@
         // The old PIN is now refused even for the adult profile, so the overlay stays hidden while
         // the error dialog is up.
         assertEquals(View.GONE, main.findViewById(R.id.spinnerContainer).getVisibility());
-        // Session.press waits for the error dialog and then presses its positive button.
+        // The dialog up is the wrong-PIN error, not some other message.
+        assertEquals("Неверный PIN-код", shadowOf((android.app.AlertDialog) Session.dialog()).getTitle().toString());
+        // Session.press then presses the error dialog's positive button.
         Session.press(android.app.AlertDialog.BUTTON_POSITIVE);
         gated(main, R.id.tariffLayout, "5678");
         // The new PIN 5678 opens the tariffs.
